The protocol test covers one download per protocol number and an erase of a protocol that exists, then of one that was just erased. Two cases that matter on a real pipette are not checked. Downloading again under a number that is already in use must leave only the new protocol's lines, with no stale task lines from the longer earlier one. Erasing a number that was never stored must answer Err without disturbing the protocols that are stored. Users rewrite protocols in place all the time, so both behaviours should be pinned by tests.

Today the single test method downloads protocol 2 with two tasks and checks the five lines the simulated pipette stored. It then downloads protocol 3, pulls it straight out of `pipette.text.protocols` and checks it, lists what remains, erases protocol 2 and finally erases it a second time to get "Err". Every download goes to a number that is still free, so nothing shows what happens when a number is reused.

That reuse is the case I worry about most. A protocol is sent line by line: a header such as "2,1700,SERIAL", then T0=R, T1=O0 and one T line per task. Suppose the first version of protocol 2 had two tasks and the second has one. If the lines were merged into the existing entry rather than replacing it, T3 from the first version would survive behind the new header. The pipette would then run a dispense the user never asked for. The current test cannot catch this, because it never writes the same number twice.

The second gap is smaller. The only "Err" the test sees comes from erasing a protocol that existed a moment earlier. An erase of a number that was never there, say 4, is a separate path, and it must not remove or change protocol 2 along the way.

For the reuse case I want a separate test method with its own pipette, not more steps in the existing one. The existing method already relies on its store holding exactly protocol 2 at the listing step, and it removes protocol 3 by hand to keep it that way. Adding a third download there would tangle the listing and erase checks. A fresh `SimulatedBlePipette` with its own address and serial keeps each test's store easy to reason about. The new method downloads twice, so I add a small private helper that builds the `downloadProtocol` arguments in the same order as the existing calls and asserts the OK status. The arguments are device, name, number, two false flags, the stamp, the tasks and 0. The helper uses a fresh `CordovaHost.Callback` for each call. I leave the existing method's reuse of a single callback alone, because its comment pins that behaviour deliberately.

In the new test the first download is "FIRST", number 2, stamp 1700, with the same aspirate and dispense tasks as the existing test. By the mapping the existing test already asserts, that stores "2,1700,FIRST", "T0=R", "T1=O0", "T2=AN100,2,ASP", "T3=d100,3,DISP". The second download is "SECOND", number 2, stamp 1900, with just the beep task. It should store exactly "2,1900,SECOND", "T0=R", "T1=O0", "T2=B2", and nothing after it. Left over, the dispense line would appear as a fifth element and fail the list comparison. I also check that the store holds a single entry. I check that `getAllPipetteProtocols`, trimmed, answers "2,1900,SECOND". Last, erasing with the new header answers "Ok" and leaves the store empty, the same way the existing test uses erase.

I do not assert that erasing with the old header ("FIRST", 1700) fails. That depends on whether the simulator matches the stamp and name or only the number, and I would still have to check that. Asserting it would pin a guess rather than a known behaviour.

For the unknown-number case I add two lines to the existing test just before the successful erase. An `eraseProtocol` call for number 4 with stamp 1700 and "SERIAL" must answer "Err" after trimming. Then protocol 2's lines must still equal the five lines asserted at the top. This fits where it stands, because at that point the store holds only protocol 2. The later assertions about "Ok", the empty store and the second "Err" keep their meaning.

The file's opening comment and the class javadoc describe only download, list and erase. Both need a clause about re-downloading under a used number, or they would misdescribe the file. No existing assertion is loosened or dropped. Everything the new code calls is already used in the file: `PipettePluginTest.start`, `connect` and `call`, `plugin.execute` with `CordovaArgs`, `Callback.next`, and the simulator's `text.protocols`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Downloads two protocols to the simulated BLE pipette and compares the lines it stored. It then
  * lists and erases one through the older text commands, which the simulated pipette answers from
- * its own protocol store.
+ * its own protocol store. A second test downloads twice under the same number and checks that the
+ * later protocol replaces every stored line of the earlier one.
  */
 package velnotia.api.comm.mobile.plugin;
 
@@ -21,7 +22,8 @@
 import com.ralmevio.velnotia.CordovaHost;
 
 /**
- * A protocol is downloaded line by line, listed, then erased.
+ * A protocol is downloaded line by line, listed, then erased; downloading again under the same
+ * number replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipetteProtocolsTest {
@@ -58,10 +60,43 @@
 
 		// the older answers come back as the pipette sends them, line end included
 		assertEquals("2,1700,SERIAL", PipettePluginTest.call(plugin, "getAllPipetteProtocols", device).trim());
+		// Erasing a number that was never stored answers Err and leaves protocol 2 in place.
+		assertEquals("Err", PipettePluginTest.call(plugin, "eraseProtocol", device, 4, 1700L, "SERIAL").trim());
+		assertEquals(Arrays.asList("2,1700,SERIAL", "T0=R", "T1=O0", "T2=AN100,2,ASP", "T3=d100,3,DISP"), pipette.text.protocols.get(2));
 		// The simulated pipette capitalizes its answers to older commands, which gives Ok.
 		assertEquals("Ok", PipettePluginTest.call(plugin, "eraseProtocol", device, 2, 1700L, "SERIAL").trim());
 		assertTrue(pipette.text.protocols.isEmpty());
 		// Erasing the protocol again, now that it is gone, answers Err.
 		assertEquals("Err", PipettePluginTest.call(plugin, "eraseProtocol", device, 2, 1700L, "SERIAL").trim());
 	}
+
+	@Test
+	public void downloadUnderUsedNumberReplacesStoredProtocol() throws Exception {
+		CordovaHost host = new CordovaHost();
+		velnotiaApiPlugin plugin = PipettePluginTest.start(host);
+		SimulatedBlePipette pipette = new SimulatedBlePipette("C0:FF:EE:00:00:04", "PIPETMAN", "PM44444");
+		String device = PipettePluginTest.connect(host, plugin, pipette).toString();
+
+		download(plugin, device, "FIRST", 2, 1700L, new JSONArray()
+				.put(new JSONObject("{\"task_type\":\"TaskAspirate\",\"volume\":100,\"auto_execute\":0,\"speed_code\":2,\"display_text\":\"ASP\"}"))
+				.put(new JSONObject("{\"task_type\":\"TaskDispense\",\"volume\":100,\"auto_execute\":1,\"speed_code\":3,\"display_text\":\"DISP\"}")));
+		assertEquals(Arrays.asList("2,1700,FIRST", "T0=R", "T1=O0", "T2=AN100,2,ASP", "T3=d100,3,DISP"), pipette.text.protocols.get(2));
+
+		// The shorter protocol takes the same number; the old T3 line must not linger behind it.
+		download(plugin, device, "SECOND", 2, 1900L, new JSONArray()
+				.put(new JSONObject("{\"task_type\":\"TaskBeep\",\"beep_enable\":2}")));
+		assertEquals(Arrays.asList("2,1900,SECOND", "T0=R", "T1=O0", "T2=B2"), pipette.text.protocols.get(2));
+		assertEquals(1, pipette.text.protocols.size());
+
+		assertEquals("2,1900,SECOND", PipettePluginTest.call(plugin, "getAllPipetteProtocols", device).trim());
+		assertEquals("Ok", PipettePluginTest.call(plugin, "eraseProtocol", device, 2, 1900L, "SECOND").trim());
+		assertTrue(pipette.text.protocols.isEmpty());
+	}
+
+	// Downloads one protocol with the same flags as above and expects an OK result.
+	private static void download(velnotiaApiPlugin plugin, String device, String name, int number, long stamp, JSONArray tasks) throws Exception {
+		CordovaHost.Callback callback = new CordovaHost.Callback();
+		plugin.execute("downloadProtocol", new CordovaArgs(new JSONArray().put(device).put(name).put(number).put(false).put(false).put(stamp).put(tasks).put(0)), callback);
+		assertEquals(PluginResult.Status.OK.ordinal(), callback.next(15000).getStatus());
+	}
 }
